The dynamic-message list only learns that it has reached the end when a load-more request comes back empty. A first page or later page with fewer items than were asked for still leaves the footer offering more. The user has to pull up once more just to get an empty answer. A short page should end load-more at once.

The list is fetched in pages. getDataList sends mPage together with a fixed "limit" of "10". In onSuccess mPage and the item count decide what happens next. On page 1 a non-empty result replaces the adapter contents, and an empty one shows the empty-state view and calls finishLoadMoreWithNoMoreData. On later pages a non-empty result is appended, and only an empty result calls finishLoadMoreWithNoMoreData. So when the server returns fewer rows than the limit, which means nothing more exists, the footer still stays armed. The next pull-up runs onLoadMore, which raises mPage, shows the loading dialog and sends a request whose only answer can be an empty page.

I want a short page to count as the last page. For that the code has to know the page size in the place where it checks the result, so I am moving the literal "10" into a PAGE_SIZE constant next to mPage. The request still sends the same value, PAGE_SIZE + "", so nothing changes for the server. With the size in one place, the request and the end-of-list check cannot drift apart if someone later changes the limit. I could have compared against a hard-coded 10 inside onSuccess, but then the same number would live in two places with nothing tying them together.

On page 1 a non-empty result still goes through refreshList. After that, a count below PAGE_SIZE also calls finishLoadMoreWithNoMoreData. The empty first page keeps its existing branch with clear, the empty-state view and no-more-data. On later pages finishLoadMore still runs first and non-empty results are still appended. The end check then becomes "size below PAGE_SIZE", which covers both the old empty case and the new short case. Calling finishLoadMoreWithNoMoreData right after finishRefresh is a pattern the empty-first-page branch already uses, so the short first page follows the same path. The null-parse branch, onError and onFailure stay as they are, and so does the mPage rollback. A short page is a success, so mPage must not be rolled back for it.

Some examples. If page 1 returns 7 items, the current code shows 7 rows and the footer stays active. A pull-up then moves mPage to 2, fetches an empty page and only then says there is no more data. With the change, the 7 rows appear and the footer goes straight to no-more-data, with no extra request. If page 2 returns 3 items, the current code appends them and waits for page 3. The new code appends them and stops. A page with exactly 10 items behaves the same as before: load-more stays available, and if the next page is empty, the size check still catches it. A test should pin down all three counts (0, fewer than 10, exactly 10) on both page 1 and a later page. One thing still has to be checked: that a pull-to-refresh after the no-more-data state lets the footer load again. The library probably resets that state when a refresh finishes, and the new short-page case will make that path more common.

@@ -54,6 +54,8 @@
     SmartRefreshLayout refreshLayout;
     private DynamicMessageAdapter mMessageAdapter;
     private int mPage = 1;
+    // Number of items requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
     private List<DynamicMessageBean> mMessageBeans = new ArrayList<>();
 
     @Override
@@ -81,7 +83,7 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DYNAMIC_LIST)
                 .addParam("page", mPage + "")
-                .addParam("limit", "10")
+                .addParam("limit", PAGE_SIZE + "")
                 .post()
                 .json()
                 .build()
@@ -98,6 +100,11 @@
                                 clytNoData.setVisibility(View.GONE);
                                 if (messageBeans.size() > 0) {
                                     mMessageAdapter.refreshList(messageBeans);
+                                    // A short first page already holds every message, so load-more
+                                    // is switched off straight away.
+                                    if (messageBeans.size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
                                     // An empty first page clears old rows, shows the empty-state
                                     // view and stops further load-more.
@@ -109,9 +116,10 @@
                                 refreshLayout.finishLoadMore();
                                 if (messageBeans.size() > 0) {
                                     mMessageAdapter.appendToList(messageBeans);
-                                } else {
-                                    // An empty later page means the end has been reached, so the
-                                    // footer stops offering more.
+                                }
+                                // An empty or short later page means the end has been reached, so
+                                // the footer stops offering more.
+                                if (messageBeans.size() < PAGE_SIZE) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
